The search progress window shows only a fixed status line and a bar. During a long search the user cannot tell how long it has been running, and cannot see how far through the work it is in real terms, only as a percentage. The window should also show the time elapsed since it appeared. Once a caller has set a progress range, it should also show how many steps are done out of the total. The clock should restart each time the window is shown again. Callers that update the bar directly must keep working unchanged.

The dialog builds a panel with `statusLabel` at the north and `progressBar` in the centre, and places a Cancel button below them. Callers drive it by writing to the public bar and label, and by calling `setProgressRange`. That method sets the minimum and maximum, turns on the painted percentage and resets the value to 0. Nothing else is reported. A search over many items can run for a while, and the only feedback is a percentage or, in indeterminate mode, an animated bar. There is no sense of elapsed time and no absolute count, even though the bar already holds everything needed for the count: its value, minimum and maximum.

I want a third line under the bar, a detail label that reads like "Elapsed: 1:15 - 40 of 250". The time part is always shown. The count part appears only after a range has been set and only while the bar is not indeterminate. In indeterminate mode the value means nothing, and before `setProgressRange` is called the bar's default range would produce a made-up total.

The key constraint is that callers update `progressBar` directly, and I must not force them onto a new API. So the count cannot come from a new setter. I attach a `ChangeListener` to the progress bar instead. Every `setValue`, `setMinimum` or `setMaximum` a caller already makes that changes the bar fires a change event, and the detail text refreshes itself with no change on the caller's side. Another option is to poll the bar from a timer alone. That would leave the count up to a second stale, so I use the listener for the count and a timer only for the clock.

For the clock I use a `javax.swing.Timer` that ticks every 1000 ms and calls the same refresh method. A Swing timer fires on the event dispatch thread, which is the right place to touch the label. It needs `javax.swing.Timer` plus `ChangeEvent` and `ChangeListener` from `javax.swing.event` as new imports. No `java.util.Timer` is imported, so the name does not clash.

Starting and stopping the clock belongs in the existing `setVisible` override. The hide branch already clears indeterminate mode, and it now also stops the timer. For showing, I add a branch that runs only when the dialog is not already visible. It resets the start time, refreshes the text and starts the timer, so a reused dialog times the new search from 0:00. The guard keeps a redundant `setVisible(true)` on an open dialog from resetting the clock midway. All of this happens before `super.setVisible`, which matters for a modal dialog: `super.setVisible(true)` blocks until the dialog is hidden, and anything placed after it would run too late.

A window that is disposed rather than hidden does not pass through `setVisible(false)`. A running Swing timer would then keep firing and keep the dialog referenced. So I also override `dispose` to stop the timer before delegating to the superclass. `Timer.stop` on a timer that is not running is harmless, so calling it from both paths is safe.

`setProgressRange` marks that a range now exists and then refreshes the text explicitly. `setValue(0)` fires no change event when the value is already 0, and without the explicit refresh the count would not appear until the first real update. I use a separate boolean for "range set" rather than `isStringPainted`. That keeps the meaning clear and leaves callers free to toggle the percentage text themselves. The flag is not cleared on hide. The painted string is not cleared on hide either, so a reused dialog keeps the same look. If the next search is indeterminate, the indeterminate check still suppresses the count. I extend that method's javadoc to mention the count.

The count is the value minus the minimum, out of the maximum minus the minimum. The count then stays right for ranges that do not start at zero. With `setProgressRange(0, 250)`, a value of 40 and 75 seconds since showing, the text is "Elapsed: 1:15 - 40 of 250". With `setProgressRange(10, 60)` right after the call, it reads "0 of 50" rather than "10 of 60". Before any range is set, two seconds in, it reads just "Elapsed: 0:02". Today all of these cases show only "Searching" and the bar, with a percentage in the first two. The time is formatted as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`, so 75 seconds becomes 1:15 and 600 seconds becomes 10:00.

In the constructor, the detail label goes into the progress panel's south slot, and the listener and timer are created there too. I set the start time and compute the initial text before `pack()`. The label then has real text when the layout is measured, and the packed height accounts for it. The existing minimum-size floor of 400 by 150 still applies afterwards through the same `Math.max` calls, so the comment's examples stay true. The panel may simply pack taller than before. The class header comment describes the layout as a status label above a progress bar with Cancel below, so I mend it to mention the new line.

One caveat is threading. If a caller updates the bar from a worker thread, the change listener runs on that thread and touches the label there. Callers already write to `statusLabel` and `progressBar` the same way, so this matches current practice rather than introducing a new hazard. Another is the superclass constructor: if it ever called `setVisible`, the timer would not exist yet. But the override already dereferences `progressBar` there, so the code already assumes it does not.

A test should pin down several things. Call `setProgressRange(10, 60)` and set the value to 35; the detail text should end with "25 of 50". Switch the bar to indeterminate and refresh; the count part should disappear. Before any range is set, only the elapsed part should appear. After hiding, the timer should report not running, and after a second show the elapsed part should start again from "0:00".

@@ -1,5 +1,6 @@
 /*
- * Shows a small search progress window: a status label above a progress bar, with a Cancel button
+ * Shows a small search progress window: a status label above a progress bar, a detail line under
+ * the bar with the elapsed time and, once a range is set, the step count, and a Cancel button
  * below. Callers update the public bar and label, set the bar's range through setProgressRange,
  * and read isCancelled. The Cancel button calls the inherited cancel().
  */
@@ -16,7 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.bounce.QPanel;
 
@@ -34,6 +38,14 @@
     public JLabel statusLabel;
     private JButton cancelButton; 
 
+    /**
+     * Shows the time since the dialog was shown and, once a range is set, how many steps are done.
+     */
+    private JLabel detailLabel;
+    private Timer elapsedTimer;
+    private long startTime = 0;
+    private boolean rangeSet = false;
+
     public SearchDialog( JFrame owner, boolean modal) {
         super( owner, modal);
         
@@ -41,12 +53,28 @@
         
         statusLabel = new JLabel( "Searching");
         
+        detailLabel = new JLabel();
+        
         JPanel mainPanel = new JPanel( new BorderLayout());
         
         JPanel progressPanel = new JPanel( new BorderLayout());
         progressPanel.add( statusLabel, BorderLayout.NORTH);
         progressPanel.add( progressBar, BorderLayout.CENTER);
+        progressPanel.add( detailLabel, BorderLayout.SOUTH);
         progressPanel.setBorder( new EmptyBorder( 5, 5, 5, 5));
+
+        // Callers set the bar's value directly, so follow the bar to keep the count current.
+        progressBar.addChangeListener( new ChangeListener() {
+        	public void stateChanged(ChangeEvent e) {
+        		updateDetail();
+        	}
+        });
+        
+        elapsedTimer = new Timer( 1000, new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		updateDetail();
+        	}
+        });
 
         mainPanel.add( progressPanel, BorderLayout.CENTER);
         mainPanel.add( createButtonPanel(), BorderLayout.SOUTH);
@@ -56,6 +84,9 @@
         // The window's close button does nothing, so the dialog is closed through Cancel or by the
         // caller hiding it.
         setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+        
+        startTime = System.currentTimeMillis();
+        updateDetail();
         
         pack();
 
@@ -88,19 +119,33 @@
     		// Hiding clears indeterminate mode, so the bar does not keep animating when the dialog
     		// is shown again.
     		progressBar.setIndeterminate(false);
+    		elapsedTimer.stop();
+    	} else if (!isVisible()) {
+    		// Restart the clock each time the dialog appears, so a reused dialog times the new
+    		// search. This runs before super.setVisible, which blocks for a modal dialog.
+    		startTime = System.currentTimeMillis();
+    		updateDetail();
+    		elapsedTimer.start();
     	}
     	super.setVisible(isVisible);
     }
     
+    public void dispose() {
+    	elapsedTimer.stop();
+    	super.dispose();
+    }
+    
     /**
-     * Also turns on the percentage text and resets the value to 0, so call it before the first
-     * progress update.
+     * Also turns on the percentage text and the step count, and resets the value to 0, so call it
+     * before the first progress update.
      */
     public void setProgressRange(int min, int max) {
     	progressBar.setMinimum(min);
     	progressBar.setMaximum(max);
     	progressBar.setStringPainted(true);
     	progressBar.setValue(0);
+    	rangeSet = true;
+    	updateDetail();
     	
     }
     
@@ -110,4 +155,20 @@
     public boolean isCancelled() {
 		return cancelled;
 	}
+    
+    /**
+     * Shows the elapsed time, plus the done and total steps when a range is set and the bar is not
+     * indeterminate.
+     */
+    private void updateDetail() {
+    	long seconds = (System.currentTimeMillis() - startTime) / 1000;
+    	StringBuilder text = new StringBuilder( "Elapsed: ");
+    	text.append( String.format( "%d:%02d", seconds / 60, seconds % 60));
+    	if (rangeSet && !progressBar.isIndeterminate()) {
+    		int done = progressBar.getValue() - progressBar.getMinimum();
+    		int total = progressBar.getMaximum() - progressBar.getMinimum();
+    		text.append( " - ").append( done).append( " of ").append( total);
+    	}
+    	detailLabel.setText( text.toString());
+    }
 }
